The own-risk page only shows its counts and records if the data arrives while its views exist. When the result comes in before the page's views have been created, showRiskData crashes on the first count label. When the views are torn down and built again later, the counts and lists are gone until someone calls it again.

Callers should be able to deliver the data once, at any moment, and the page should show it as soon as it can and again whenever its views are rebuilt. Calls made while the page is on screen must behave as they do today, with the same signature.

showRiskData does two jobs in one go today. It stores the id in a field, and it writes everything else straight into views: the four count labels first, then the lists. Of all its arguments, only the id is put directly in a field of the fragment itself. The counts exist as text on the labels and nowhere else, and the lists go on from the parameters to whatever the rest of the method builds.

That ties the method to a moment the caller does not control. The labels are bound view fields, so they are null until the fragment has a view. If the call comes earlier, this.id = id succeeds and the next statement, tvRefereeNum.setText, throws a NullPointerException. The caller in HuiXinRiskActivity creates the fragment with newInstance, keeps it in a field, and passes in result.cpwsInfo, result.cpwsCount and the rest along with companyId. That result is probably a server response, so whether it beats the view is a matter of timing and of how the page is hosted.

The second half of the problem is quieter. A fragment instance can outlive its view: a pager or a back stack may destroy the view and later ask for a new one from the same object. The new labels and lists then start from whatever the layout gives them, because nothing in the fragment puts back what was shown. The caller has no reason to deliver the data again, since from its side it already did.

Both cases have one cause, which is that delivering the data and drawing it are the same step. So I separate them. showRiskData keeps its public signature, records the id as before, records the lists and counts, and draws only if the views are in place. A private method, bindRiskData, does the drawing from what was recorded, and the fragment calls it again whenever a view has been set up.

I considered asking the caller to wait, or having it check the fragment before calling. That would fix the early call at best, would need the same care in any future caller, and would do nothing for a rebuilt view. The fragment is the only party that knows when its own views come and go, so the memory belongs there.

I also considered testing whether tvRefereeNum is null instead of tracking readiness. That answers the early call, but not the torn-down one: unless the base class unbinds the fields, they go on pointing at the old, detached labels, and the test would say yes to views nobody can see. An explicit viewsReady flag, cleared in onDestroyView, does not depend on how the base class treats its bindings.

For the moment of drawing I pick onViewStateRestored. The platform calls it once for each view it creates, after onCreateView, onViewCreated and onActivityCreated, so by then the base class has very probably bound the fields, whichever of those it uses. Hooking one of the base class's own callbacks would be shorter, but I would have to assume that it runs for every new view. BaseFragment still has to be checked on two points: that it binds no later than onActivityCreated, and that it does not make either lifecycle method final.

What gets recorded is one small immutable object, RiskData, with the four lists and four counts. A null riskData means that nothing has been delivered, so no separate flag is needed for that and a half-filled state cannot arise. Eight loose fields would work too, but then a null list could mean either that nothing has come yet or that the caller passed null, and those deserve to stay distinct. The id stays in its own field, because the existing comment says the handlers read OwnRiskFragment.this.id at tap time.

bindRiskData begins by copying the four lists into final locals that carry the old parameter names. The code after the labels can then go on using those names, and any anonymous handler captures the list that was drawn alongside it. If handlers looked the list up through the fragment instead, a tap still on its way while a second delivery arrives could apply an old position to a new list. Capturing keeps position and list together, which is what the comment above showRiskData asks for.

Take a call with refereeNum 25, a refereeList of three items, and no view yet. Under the present lines the id is stored and then tvRefereeNum.setText throws, so nothing is displayed and the exception reaches the caller. Under the new lines riskData holds 25 and the three-item list, viewsReady is false, and the method returns. When the view is ready, onViewStateRestored calls bindRiskData, and the label reads "25" above the three rows.

Now take a call with refereeNum 7 and punishmentNum 2 while the page is up. Both versions set "7" and "2" during the call. If the view is then destroyed and rebuilt on the same instance, the present lines leave the new labels without those values. The new lines clear viewsReady in onDestroyView, keep riskData, and write "7" and "2" onto the new labels when the next view is restored.

Repeated deliveries need a clear rule, and the natural one is that the latest wins. Each call replaces riskData entirely, so two early calls lead to a single drawing with the second set of values and the second id. A call while the views are ready still draws before it returns, so a caller that relies on that sees no difference. If the view comes back and nothing was ever delivered, onViewStateRestored finds null and leaves the layout alone.

There are limits I accept. The lists are held by reference and not copied, so a caller that alters a list afterwards affects the next drawing. The data lives only as long as the fragment instance: a new instance made after the process is killed starts empty and needs a fresh call, and writing whole record lists into saved state seems out of proportion. The fallback to the empty panel on an exception also stays, now at the end of bindRiskData.

A test should pin down the order of events. One case calls showRiskData before the fragment has a view, then brings it up and checks the labels and row counts. Another shows data, destroys and recreates the view on the same instance, and expects the same content with no second call. A third delivers twice before the view exists and expects only the later counts and id. The last delivers while the page is on screen and checks that the labels are already set when the call returns.

@@ -1,13 +1,15 @@
 /*
  * Displays four sections of risk records, each with a count label, its own list and its own detail
- * screen. A caller feeds everything through showRiskData once the views are bound. That method
- * stores the id, fills counts and lists, and wires each tap to open the matching activity with the
- * id and the tapped record. It then picks the data panel or the empty panel. The click handlers
- * read the shared id field when tapped, so they always send the latest id.
+ * screen. A caller feeds everything through showRiskData at any time. That method stores the id
+ * and keeps the data. bindRiskData then fills counts and lists, wires each tap to open the matching
+ * activity with the id and the tapped record, and picks the data panel or the empty panel. It runs
+ * at once while the views are in place, and again each time they are created anew. The click
+ * handlers read the shared id field when tapped, so they always send the latest id.
  */
 package com.braderex.chaapp.ui.activity.brand.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +92,16 @@
      * Sent as the "id" extra on every tap; empty until showRiskData runs.
      */
     private String id = "";
+    /**
+     * Latest data handed to showRiskData; null until the first call. Outlives the views, so a
+     * recreated view can be filled again.
+     */
+    private RiskData riskData;
+    /**
+     * True from onViewStateRestored until onDestroyView, the span in which the bound views belong
+     * to the view on screen.
+     */
+    private boolean viewsReady = false;
 
     public OwnRiskFragment() {
     }
@@ -108,15 +120,36 @@
         return R.layout.fragment_own_risk;
     }
 
+    /**
+     * Runs once for every view the fragment creates, after the views are bound. Shows data that
+     * came in earlier, whether before the first view or for a view that is gone by now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewsReady = true;
+        if (riskData != null) {
+            bindRiskData(riskData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on new data is only kept, until the next view is ready.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void initView() {
 
     }
 
     /**
-     * Tapped positions index straight into these lists, so each must be the same list its adapter
-     * shows. The four counts are shown as given, apart from list sizes: refereeNum 25 with a
-     * 3-item refereeList labels 25 above three rows.
+     * May be called at any time. With the views in place the data is shown before this returns;
+     * otherwise it is kept and shown once they are ready. A later call replaces the earlier data.
+     * The four counts are shown as given, apart from list sizes: refereeNum 25 with a 3-item
+     * refereeList labels 25 above three rows.
      */
     public void showRiskData(final List<HuiXinRiskInfoBean.cpwsInfoBean> refereeList,
                              final List<HuiXinRiskInfoBean.ktggInfoBean> announcementList,
@@ -125,13 +158,31 @@
                              int refereeNum, int announcementNum, int fyggNum, int punishmentNum, String id) {
         // Stored in the field because the handlers read OwnRiskFragment.this.id at tap time.
         this.id = id;
+        riskData = new RiskData(refereeList, announcementList, fyggList, punishmentList,
+                refereeNum, announcementNum, fyggNum, punishmentNum);
+        if (viewsReady) {
+            bindRiskData(riskData);
+        }
+    }
+
+    /**
+     * Fills the current views from data. Tapped positions index straight into the lists, so each
+     * handler must use the same list its adapter shows.
+     */
+    private void bindRiskData(RiskData data) {
+        // Final locals, so that each handler keeps the list it was created with even if newer
+        // data arrives.
+        final List<HuiXinRiskInfoBean.cpwsInfoBean> refereeList = data.refereeList;
+        final List<HuiXinRiskInfoBean.ktggInfoBean> announcementList = data.announcementList;
+        final List<HuiXinRiskInfoBean.fyggInfoBean> fyggList = data.fyggList;
+        final List<HuiXinRiskInfoBean.xzcfInfoBean> punishmentList = data.punishmentList;
 
         // Appending "" turns the int into text, e.g. 7 becomes "7". Passing the bare int would
         // make setText treat it as a string resource id.
-        tvRefereeNum.setText(refereeNum + "");
-        tvAnnouncementNum.setText(announcementNum + "");
-        tvFyggNum.setText(fyggNum + "");
-        tvPunishmentNum.setText(punishmentNum + "");
+        tvRefereeNum.setText(data.refereeNum + "");
+        tvAnnouncementNum.setText(data.announcementNum + "");
+        tvFyggNum.setText(data.fyggNum + "");
+        tvPunishmentNum.setText(data.punishmentNum + "");
         // Every call makes a fresh layout manager, adapter and handler for each list, replacing
         // the previous ones.
         rlRecycleViewOne.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -246,4 +297,33 @@
             linearEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The lists and counts of one showRiskData call, kept together so they are replaced as a whole.
+     */
+    private static class RiskData {
+        final List<HuiXinRiskInfoBean.cpwsInfoBean> refereeList;
+        final List<HuiXinRiskInfoBean.ktggInfoBean> announcementList;
+        final List<HuiXinRiskInfoBean.fyggInfoBean> fyggList;
+        final List<HuiXinRiskInfoBean.xzcfInfoBean> punishmentList;
+        final int refereeNum;
+        final int announcementNum;
+        final int fyggNum;
+        final int punishmentNum;
+
+        RiskData(List<HuiXinRiskInfoBean.cpwsInfoBean> refereeList,
+                 List<HuiXinRiskInfoBean.ktggInfoBean> announcementList,
+                 List<HuiXinRiskInfoBean.fyggInfoBean> fyggList,
+                 List<HuiXinRiskInfoBean.xzcfInfoBean> punishmentList,
+                 int refereeNum, int announcementNum, int fyggNum, int punishmentNum) {
+            this.refereeList = refereeList;
+            this.announcementList = announcementList;
+            this.fyggList = fyggList;
+            this.punishmentList = punishmentList;
+            this.refereeNum = refereeNum;
+            this.announcementNum = announcementNum;
+            this.fyggNum = fyggNum;
+            this.punishmentNum = punishmentNum;
+        }
+    }
 }
